The dialog steps in the menu tests read whatever dialog Robolectric saw last, not the one the tap opened. When a tap opens nothing, the test quietly works on an older dialog. It can pick items in the level list while meaning the rounds list, or crash with a null message instead of a clear failure.

The opposite case is never checked: Start with no saved game is described as launching without asking, but nothing proves that no question appeared. Confirming the existing-game question is also never shown to close it.

Each dialog step should prove the dialog came from its own tap.

Every dialog check in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). The setup-screen test calls tapButton(50), then reads the latest dialog and clicks item 3. It does the same for 53 and 54, and again for 57 when it reads the existing-game message. The help test taps the sub-header and reads the latest dialog too. The static accessor returns the most recent dialog the shadow has recorded, probably for the whole test. So "latest" means "the last one anyone opened", not "the one this tap opened".

That breaks these steps the moment a tap fails to open a dialog. Take the rounds step. If button 53 stops opening its list, the latest dialog is still the level list from button 50. clickOnItem(2) then picks index 2 on the level list and probably rewrites ialevel. The next assertion fails only as a null against "2" for totalrounds, which points at the stored value and not at the missing dialog.

The Start step is worse. If 57 asked nothing, the latest dialog would be the points list from 54. shadowOf(ask).getMessage() would probably be null, and the test would die with a NullPointerException on toString(). Nothing would say that the question never appeared.

The second gap runs the other way. In the screens test, the comment before tapButton(57) says Start launches GameActivity at once without asking. Only the started intent is checked. If Start began to show a question and still started the game, that promise would go unchecked.

The third gap is the confirmation. After performClick() on the positive button and idle(), the test checks that GameActivity was started with request code 57. It never checks that the question went away, though a dialog left open over the game is exactly what a user would notice.

My fix is to capture the latest dialog before the tap and compare it with the latest after. A real new dialog must be non-null, must not be the same object as before, and must be showing. I compare with assertNotSame rather than equality because dialogs are distinct instances and identity is what matters. The before/after comparison works whether or not any dialog existed earlier: in the help test the earlier value is null, and in the setup test it is null before button 50 and the previous list after that.

I could instead reset the shadow's dialog state between steps. That would lean on Robolectric internals this file does not otherwise touch. It would also hide the difference between "no dialog" and "an old dialog" rather than report it. The identity comparison needs nothing beyond calls the file already makes.

To share this between the button steps and the help link, the lookup in tapButton has to be usable on its own. I split it into buttonRect(id), which keeps the existing loop and the same AssertionError naming the id and menu.state. tapButton becomes tap(buttonRect(id)), so its behaviour and its error text stay as they are. The rectangle is looked up before the tap, while the screen that owns the button is still shown, exactly as before.

On top of that I build three helpers. dialogOpenedBy(rect, what) taps a rectangle and returns the new dialog, with "what" naming the tap in each failure message. dialogOpenedByButton(id) wraps it for button ids. chooseInDialog(id, index) opens a button's dialog and clicks the item at that index. After the click I call idle(), like every other helper that acts on the UI, so any work the click posts has run before the preferences are read. The listener that writes the preference probably runs synchronously anyway, so the existing assertions on ialevel, totalrounds and totalpoints keep their meaning.

For the no-dialog case I add tapWithoutDialog(id). It records the latest dialog, taps, and asserts with assertSame that the latest dialog has not changed. In the screens test nothing before Start opens a dialog, since settings is a separate activity, so both values are null there. Using assertSame instead of assertNull keeps the helper correct if an earlier step ever does show a dialog. The screens test uses it for 57, and the comment there now says the step checks that no question was shown.

In the setup test, the Start step becomes dialogOpenedByButton(57). The message and the assertNull on started activities stay as they are. After the positive click and idle(), I add assertFalse(ask.isShowing()). Button clicks on an AlertDialog probably dismiss through a posted message, which is why the check comes after idle() and not before it. The help test uses dialogOpenedBy with the sub-header rectangle. Its separate assertNotNull and isShowing lines fold into the helper, so the same checks still run, now with a message naming the help link. The title and WebView checks are unchanged.

I deliberately do not assert that the item lists close after clickOnItem. Whether a list dismisses itself depends on whether the menu builds it as plain items or as single choice, and this test does not pin that down. An assertion there would encode a guess rather than behaviour the tests already rely on.

The imports gain assertSame and assertNotSame, both from org.junit.Assert like the others. The rest stays put: tapButton's contract, item indexes 3, 2 and 3, the stored strings "4", "2" and "1000", request code 57, and the order of steps in each test. The comment about zero-based indexes now sits before the chooseInDialog calls it describes. The tests that open no dialog, the main menu and statistics ones, do not change.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,17 @@
 		idle();
 	}
 
-	void tapButton(int id) {
+	RectF buttonRect(int id) {
 		// The array depends on menu.state, so an id is found only while its screen is shown;
 		// otherwise the error names both the id and the current state.
 		BoardLayout.HitArea[] buttons = menu.getButtonsForScreen();
-		for (BoardLayout.HitArea b : buttons) if (b.id == id) { tap(b.bounds); return; }
+		for (BoardLayout.HitArea b : buttons) if (b.id == id) return b.bounds;
 		throw new AssertionError("button " + id + " not on screen " + menu.state);
+	}
+
+	void tapButton(int id) {
+		// The rectangle is looked up before the tap, while the screen that owns it is shown.
+		tap(buttonRect(id));
 	}
 
 	/** Texts the menu draws in one frame. */
@@ -130,6 +137,38 @@
 		// commit() writes synchronously, so the menu sees the saved game the next time it reads
 		// the file.
 		prefs("gamestats").edit().putBoolean("G_continue", true).putString("G_continuedata", "saved").commit();
+	}
+
+	/**
+	 * Taps r and returns the dialog that this tap opened. ShadowAlertDialog only keeps the latest
+	 * dialog, so a tap that opens nothing would otherwise hand back an older dialog; comparing
+	 * with the one seen before the tap turns that into a failure that names the tap.
+	 */
+	AlertDialog dialogOpenedBy(RectF r, String what) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(r);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		assertNotSame(what + " opened no new dialog", before, dialog);
+		assertTrue(what + " left its dialog hidden", dialog.isShowing());
+		return dialog;
+	}
+
+	AlertDialog dialogOpenedByButton(int id) {
+		return dialogOpenedBy(buttonRect(id), "button " + id);
+	}
+
+	/** Taps button id, checks that it opened a dialog of its own and picks the item at index. */
+	void chooseInDialog(int id, int index) {
+		shadowOf(dialogOpenedByButton(id)).clickOnItem(index);
+		idle();
+	}
+
+	/** Taps button id and checks that no dialog appeared, for steps that must act at once. */
+	void tapWithoutDialog(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapButton(id);
+		assertSame("button " + id + " opened a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -185,8 +224,9 @@
 
 		// A game that leaves a saved game behind: the menu knows it when the game returns.
 		tapButton(1);
-		// No saved game exists yet, so Start (57) launches GameActivity at once without asking.
-		tapButton(57);
+		// No saved game exists yet, so Start (57) launches GameActivity at once without asking;
+		// the tap must not show any question.
+		tapWithoutDialog(57);
 		ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
 		saveGame();
@@ -220,16 +260,14 @@
 		tapButton(11);
 		assertEquals(3, menu.state);
 
-		tapButton(50);							// level dialog
 		// Item indexes are zero-based, and each dialog maps its own index to a stored string:
-		// level index 3 gives "4", rounds index 2 gives "2", points index 3 gives "1000".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// level index 3 gives "4", rounds index 2 gives "2", points index 3 gives "1000". Each
+		// choice is made in the dialog its own button opened, never in an earlier one.
+		chooseInDialog(50, 3);					// level dialog
 		assertEquals("4", prefs("gamesets").getString("ialevel", null));
-		tapButton(53);							// rounds
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseInDialog(53, 2);					// rounds
 		assertEquals("2", prefs("gamesets").getString("totalrounds", null));
-		tapButton(54);							// points
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		chooseInDialog(54, 3);					// points
 		assertEquals("1000", prefs("gamesets").getString("totalpoints", null));
 		tapButton(55);
 		// Buttons 55 and 56 each flip a boolean: change72 from its true default to false, and
@@ -257,12 +295,13 @@
 
 		// Because saveGame() ran, Start first shows the existing-game message; nothing is launched
 		// until the positive button is pressed.
-		tapButton(57);							// a saved game exists: Start asks first
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = dialogOpenedByButton(57);		// a saved game exists: Start asks first
 		assertEquals(app.getString(R.string.msg_existinggame), shadowOf(ask).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Confirming closes the question before the game takes over.
+		assertFalse("the question stays open after Start was confirmed", ask.isShowing());
 		ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(GameActivity.class.getName(), game.intent.getComponent().getClassName());
 		assertEquals(57, game.requestCode);
@@ -300,10 +339,7 @@
 		launch();
 		// On the main screen, the sub-header opens the help dialog, whose view is a WebView loaded
 		// with the rules page as HTML data.
-		tap(menu.layout.subHeaderRect);
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(help);
-		assertTrue(help.isShowing());
+		AlertDialog help = dialogOpenedBy(menu.layout.subHeaderRect, "the help link");
 		assertEquals(app.getString(R.string.about_title), shadowOf(help).getTitle().toString());
 		WebView page = (WebView) shadowOf(help).getView();
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Brisca rules"));
